When the advertising ID cannot be read, JavaScript always receives the same answer: a null id with ad tracking marked as limited. An app therefore cannot tell a device without Google Play services from one whose Play services need repair, or from any other failure. The difference only reaches the Android log. It matters because a repairable installation is worth a prompt to the user, while a missing one is not. Please give JavaScript a way to ask for the outcome along with the advertising info. Calls that exist today must keep resolving with exactly the map they get now.

Each of the three catch branches logs its own message and then resolves with `createResponse(null, true)`. The distinction between `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and any other `Exception` is therefore already made in Kotlin, but it is lost at the bridge. The map has room only for `id` and `isAdTrackingLimited`, so JavaScript has nothing to branch on.

The failure map is also slightly misleading. `isAdTrackingLimited` is true there as a cautious default, not because the user chose it. A JavaScript caller could guess from the null `id` that the read failed, but could not learn why. The cause decides what an app can usefully do: a repairable installation can be fixed by the user, a missing one generally cannot, and an unexpected failure may be worth a retry.

The smallest idea is to put the extra key into every map. I decide against it because existing callers would then receive a map of a different shape. `getAdvertisingInfo` is used by an example that prints its result and by a test, and either could depend on the exact contents. Rejecting the promise on failure is worse still, since the header comment promises that it always resolves. The `check` argument is no better as a switch, because its name speaks of authorization and callers may already pass true. So the outcome becomes opt-in through a new bridge method, `getAdvertisingInfoWithStatus`.

The thread and its error handling should exist only once. I move them into a private `readAdvertisingInfo(withStatus, promise)`, and `getAdvertisingInfoAndCheckAuthorization` passes false to it while the new method passes true. A small local function, `respond`, drops the status when it was not asked for, so no branch has to repeat that decision. `createResponse` gets a nullable `status` parameter and writes the key only when it is not null. A caller that did not ask for the status therefore sees no `status` key at all, rather than one holding null.

Take a device where `getAdvertisingIdInfo` throws `GooglePlayServicesRepairableException`. Under the present lines the promise resolves with `id` null and `isAdTrackingLimited` true, the same as for a missing installation. Under the new lines, `getAdvertisingInfoAndCheckAuthorization` still gives exactly those two entries, while `getAdvertisingInfoWithStatus` gives them plus `status` set to `playServicesNeedsRepair`. A missing installation gives `playServicesNotAvailable` there, and any other exception gives `error`.

Now take a successful read with id `abc` and tracking limited. Today that takes the first arm of the `if` and resolves with `abc` and true. Both arms differ only in the boolean that the condition just tested, so I pass `adInfo.isLimitAdTrackingEnabled` straight through instead of adding the status to two near-identical calls. The existing method still yields `abc` and true, and the new one adds `status` set to `success`. Limited tracking is not a failure, so it must not change the status; the flag already carries that fact.

The status values become something that JavaScript compares against, so I keep them together as constants with a comment saying so. The log calls keep their messages, and the work still runs on a new thread for every bridge method. The header comment speaks of both bridge methods, which stops being true with a third one, so it needs rewording. The comment on `createResponse` should also say when the new key is present.

A test should pin down two things. For each of the three exception kinds, the new method should resolve with a null id, the flag set to true and the matching status, and a successful read should report `success` whether or not tracking is limited. For the existing methods, the map should contain no `status` key on either success or failure, since that is the compatibility promise most easily broken by a later change to `respond` or `createResponse`.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native the device's advertising ID, read through Google Play services on a
- * background thread. The result is a map with the id and a flag for limited ad tracking. Both
+ * background thread. The result is a map with the id and a flag for limited ad tracking. All
  * bridge methods run the same code path. If anything fails, the promise still resolves rather than
- * rejecting, with a null id and the flag set to true.
+ * rejecting, with a null id and the flag set to true. getAdvertisingInfoWithStatus also tells
+ * JavaScript whether the read succeeded and, if not, what kind of failure it was.
  */
 package com.velledor
 
@@ -25,12 +26,16 @@
     override fun getName() = "ReactNativeIdfaAaid"
 
     /**
-     * JavaScript reads these map keys; id may be null.
+     * JavaScript reads these map keys; id may be null. The status key is left out when status is
+     * null.
      */
-    private fun createResponse(id: String?, isAdTrackingLimited: Boolean): WritableNativeMap {
+    private fun createResponse(id: String?, isAdTrackingLimited: Boolean, status: String?): WritableNativeMap {
         return WritableNativeMap().apply {
             putString("id", id)
             putBoolean("isAdTrackingLimited", isAdTrackingLimited)
+            if (status != null) {
+                putString("status", status)
+            }
         }
     }
 
@@ -41,28 +46,48 @@
 
     @ReactMethod
     fun getAdvertisingInfoAndCheckAuthorization(check: Boolean, promise: Promise) {
+        readAdvertisingInfo(false, promise)
+    }
+
+    /**
+     * Resolves with the usual map plus a status key that holds one of the STATUS_ values.
+     */
+    @ReactMethod
+    fun getAdvertisingInfoWithStatus(promise: Promise) {
+        readAdvertisingInfo(true, promise)
+    }
+
+    private fun readAdvertisingInfo(withStatus: Boolean, promise: Promise) {
+        fun respond(id: String?, isAdTrackingLimited: Boolean, status: String) {
+            promise.resolve(createResponse(id, isAdTrackingLimited, if (withStatus) status else null))
+        }
+
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the work runs on a
         // new thread and the promise is resolved from there.
         Thread {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(reactContext)
-                if (adInfo.isLimitAdTrackingEnabled) {
-                    promise.resolve(createResponse(adInfo.id, true))
-                } else {
-                    promise.resolve(createResponse(adInfo.id, false))
-                }
+                respond(adInfo.id, adInfo.isLimitAdTrackingEnabled, STATUS_SUCCESS)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // The two Play services exceptions are caught before the general Exception, so
-                // each one logs its own message.
+                // each one logs its own message and reports its own status.
                 Log.e(name, "Google Play Services not available: ${e.message}")
-                promise.resolve(createResponse(null, true))
+                respond(null, true, STATUS_NOT_AVAILABLE)
             } catch (e: GooglePlayServicesRepairableException) {
                 Log.e(name, "Google Play Services needs repair: ${e.message}")
-                promise.resolve(createResponse(null, true))
+                respond(null, true, STATUS_NEEDS_REPAIR)
             } catch (e: Exception) {
                 Log.e(name, "Error getting advertising ID: ${e.message}")
-                promise.resolve(createResponse(null, true))
+                respond(null, true, STATUS_ERROR)
             }
         }.start()
     }
+
+    private companion object {
+        // JavaScript compares against these values, so they must stay stable.
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_NOT_AVAILABLE = "playServicesNotAvailable"
+        const val STATUS_NEEDS_REPAIR = "playServicesNeedsRepair"
+        const val STATUS_ERROR = "error"
+    }
 }
